The common dialog hides its icon and icon-title areas when it is built, but nothing in the dialog can show them again. The title text has a setter that reveals the title area, yet a caller wanting an icon above a prompt has to reach into the public fields, load the image and flip visibility by hand. Callers need a supported way to give the dialog a title icon, an icon background and a standalone icon, and to hide them again when a dialog is reused. Existing dialogs must look and behave exactly as they do now.

The dialog loads one shared layout in initViews and caches its parts in public fields. Three of them start hidden there: titleLayout, iconView and iconTitleLayout. The file header says each setter reveals the part it fills. That holds for the title, because setTitleText sets titleLayout to VISIBLE before it writes the text. It does not hold for either icon area. No method touches iconView or iconTitleLayout after initViews sets them to GONE.

The only way in today is the getter getIconTitleLayout, or the public fields titleIcon, iconTitleBg and iconView. A caller who wants an icon over the title has to know that the icon sits in titleIcon, that its visible container is iconTitleLayout and not the ImageView itself, and that the background sits in yet another view. Every such caller repeats that knowledge. If one of them sets the image but forgets the container, nothing appears.

I want the icon areas to work the way the title does. One call fills the part and reveals it. A second form of the call hides it again. For the icon-title area, that means a resource-id setter named setTitleIconRes, matching setTitleRes in naming, and a Drawable setter, setTitleIcon, for images built at runtime. I also add a setter for the background view iconTitleBg and an explicit hideTitleIcon. For the standalone iconView, I add setIconRes and setIconVisible.

For the empty cases, I follow the fallback style the button setters already use, where a null listener means "just dismiss". Here, a resource id of 0 or a null Drawable means "no icon", so the area goes back to GONE. A reused dialog can then drop an icon without a separate call. It also avoids a state where the container is visible with nothing in it. hideTitleIcon clears the image as well as hiding the container, so an old drawable is not kept alive by a hidden view.

iconView is declared as a plain View, and ivIcon may or may not be an ImageView in the layout. I cannot narrow the field's type. It is public, and other code may assign to it or read it as a View. So setIconRes checks instanceof ImageView and uses setImageResource in that case. Otherwise it falls back to setBackgroundResource, which works on any View. Either way the view is then made VISIBLE. setIconVisible is there for the case where the layout already carries an image for ivIcon and the caller only wants to show it.

setTitleIconBackground simply forwards to iconTitleBg.setBackgroundResource. It does not change visibility. The background is a part of the icon-title area, not an area of its own. Showing it without the icon would reveal nothing, because its container iconTitleLayout stays GONE until an icon is set. Passing 0 clears the background, which is standard View behaviour, so no special case is needed.

I considered one method taking an icon, a background and a flag for both areas. The two areas are probably independent in the layout. iconView is looked up by its own id and is not obviously inside iconTitleLayout, so a combined call would tie together things a caller may want separately. Small setters also match how the rest of the class is built: setTitleText, setCancelButton and setOkButton each handle one part.

I add a getTitleIcon getter next to getIconTitleLayout, so code that styles the icon further, for example with a tint or scale type, has the same kind of access it already has for the container and the title background image. The fields stay public and unchanged, so existing code reading them keeps working.

Comments need mending. The header sentence about setters revealing their parts becomes true now, and I name the icon setters there. The initViews comment says the hidden parts stay hidden "until a caller shows them". I make it name which setters do so. The Chinese class summary lists the main setters, so I add the title-icon setter to it in the same style.

One import is new: android.graphics.drawable.Drawable, needed by setTitleIcon. I place it between android.content and android.view to keep the existing alphabetical order.

Nothing already present changes behaviour. The constructor still calls initViews, which still hides the same three views. A dialog that never calls the new setters shows exactly what it shows today. UpdateDialog, which extends this class, runs its own initViews and calls setContentLayout with its own layout. It calls none of the new methods, so it is unaffected, and it gains them for free if it wants an icon.

A concrete case: today, a caller wanting a warning icon over the title would call setTitleText("Update") and get only the text. iconTitleLayout stays GONE because initViews hid it and nothing reveals it. With the new lines, setTitleText("Update") followed by setTitleIconRes(someDrawable) loads the drawable into titleIcon and sets iconTitleLayout to VISIBLE. A later setTitleIconRes(0) on the same instance clears titleIcon and returns iconTitleLayout to GONE, exactly the state initViews left it in. Similarly, setIconRes(0) sets iconView to GONE, and setIconRes with a real id shows it with that image.

Whether the icon-title area sits inside or beside titleLayout in the layout still has to be checked. If it sits inside, the icon only appears once the title is also set. I do not force titleLayout visible from the icon setters, since that would show an empty title bar for icon-only dialogs if the areas are separate.

Tests should pin down several things. A fresh dialog has iconTitleLayout and iconView GONE. setTitleIconRes with a non-zero id and setTitleIcon with a non-null drawable both leave iconTitleLayout VISIBLE and titleIcon holding an image. The zero and null forms, and hideTitleIcon, return it to GONE with no drawable. setIconRes and setIconVisible toggle iconView as described. setTitleIconBackground does not change any visibility.

@@ -1,6 +1,7 @@
 /*
  * A reusable dialog built on one fixed layout: a title area, a content area and a cancel/submit
- * button pair. The title and icon areas start hidden, and each setter reveals the part it fills.
+ * button pair. The title and icon areas start hidden, and each setter reveals the part it fills:
+ * setTitleText the title, setTitleIconRes or setTitleIcon the icon-title area, setIconRes the icon.
  * setCancelButton and setOkButton fall back to plain dismissal when given no listener. addContent
  * puts views into the content area. onStart can widen the window to the screen width, and
  * showSafely sets cancelability and shows the dialog while swallowing any exception.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +25,7 @@
 import com.peltelin.driver.util.ScreenScaleUtil;
 
 /**
- * 通用Dialog，使用构造函数，setTitleText方法设置标题，setCancelButton方法设置取消按钮，setOkButton方法设置确定按钮。
+ * 通用Dialog，使用构造函数，setTitleText方法设置标题，setTitleIconRes方法设置标题图标，setCancelButton方法设置取消按钮，setOkButton方法设置确定按钮。
  */
 public class CommonDialog extends Dialog {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Loads the shared layout and caches its views; the title layout, icon view and icon-title
-     * layout are hidden here and stay hidden until a caller shows them.
+     * layout are hidden here and stay hidden until setTitleText, setIconRes or
+     * setTitleIconRes/setTitleIcon shows them.
      */
     private void initViews() {
         super.setContentView(R.layout.hh_main_driver_sdk_ride_ex_dialog_layout);
@@ -94,6 +97,87 @@
     public void setTitleText(String title) {
         titleLayout.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
+    }
+
+    /**
+     * 设置标题图标
+     * Puts the drawable resource into the title icon and shows the icon-title area. A resource id
+     * of 0 hides the area again, so a reused dialog can drop its icon.
+     *
+     * @param iconRes
+     */
+    public void setTitleIconRes(int iconRes) {
+        if (iconRes == 0) {
+            hideTitleIcon();
+            return;
+        }
+        titleIcon.setImageResource(iconRes);
+        iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题图标
+     * Same as setTitleIconRes for a drawable built at runtime; a null drawable hides the area.
+     *
+     * @param icon
+     */
+    public void setTitleIcon(Drawable icon) {
+        if (icon == null) {
+            hideTitleIcon();
+            return;
+        }
+        titleIcon.setImageDrawable(icon);
+        iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题图标背景
+     * Only changes the background behind the title icon; it does not show the icon-title area,
+     * which stays hidden until an icon is set. A resource id of 0 clears the background.
+     *
+     * @param backgroundRes
+     */
+    public void setTitleIconBackground(int backgroundRes) {
+        iconTitleBg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 隐藏标题图标
+     * Clears the title icon and hides the icon-title area, as it is right after construction.
+     */
+    public void hideTitleIcon() {
+        titleIcon.setImageDrawable(null);
+        iconTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置图标
+     * Shows the icon view with the given drawable resource; a resource id of 0 hides it. The icon
+     * view is set as an image when it is an ImageView and as a background otherwise.
+     *
+     * @param iconRes
+     */
+    public void setIconRes(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(iconRes);
+        } else {
+            iconView.setBackgroundResource(iconRes);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏图标
+     * Toggles the icon view without changing what it shows, for layouts that already carry an image.
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +261,10 @@
     public FrameLayout getIconTitleLayout(){
         return iconTitleLayout;
     }
+
+    public ImageView getTitleIcon() {
+        return titleIcon;
+    }
     /***
      *
      * 将对话框的宽度缩放至全屏
